The report dialog always offers all twelve reasons, even where some make no sense for the item, such as copyright on a user profile or self-harm on a marketplace listing. Screens should be able to offer only the reasons that fit. Existing calls should keep showing the full list.

showReportDialog walks REPORT_REASONS from start to end and adds one option per entry. Each option's label comes from the matching REPORT_REASON_LABELS slot. The caller can choose the target type, title and message, but not which reasons appear. A "user" report or a "marketplace" report therefore gets the same twelve options as a blog comment. The comment above the loop also assumes the full list, since it says the third option always sends hate_speech.

I want to keep the existing five-argument method, because many screens already call it with exactly those arguments. It becomes a thin delegate to a new overload that takes one more parameter, allowedReasons, an array of reason codes. The alternative would be to let callers pass their own code and label arrays. That would break the rule that codes and labels stay paired through the two parallel arrays, and it would let a screen send codes the server probably does not know. Filtering the fixed table keeps the pairing and the wire values exactly as they are.

The filter runs inside the existing loop. A reason that is not in the allowed list is skipped, so the lambda for a shown option still captures its own reason. The options keep the order of REPORT_REASONS, whatever order the caller uses. A null or empty array means no restriction, and the delegate passes null for that reason. Codes that are not in REPORT_REASONS match nothing and are ignored. If a caller passes only unknown codes, the dialog has no options. That is the caller's mistake, and I only document it. The session-token check stays before all of this, so a missing token still shows only the error banner. The comment about the third option has to become order-independent.

Examples: with the current code, any call shows twelve options, the third being hate_speech. With the new code, the five-argument call still shows the same twelve. Passing {"other", "spam"} shows two options, spam first and then other. Tapping spam posts reason=spam as before. A test should pin down the twelve options for null, the two-option case above, and that unknown codes are dropped.

@@ -31,6 +31,15 @@
      * whether it went through. Without a session token only a banner is shown.
      */
     public static void showReportDialog(int targetId, Activity activity, String targetType, String title, String message) {
+        showReportDialog(targetId, activity, targetType, title, message, null);
+    }
+
+    /**
+     * Same dialog, but offers only the reasons whose codes appear in allowedReasons, still in the
+     * order of REPORT_REASONS. Codes not found in REPORT_REASONS are ignored; null or an empty
+     * array offers every reason.
+     */
+    public static void showReportDialog(int targetId, Activity activity, String targetType, String title, String message, String[] allowedReasons) {
         // Any failure while reading the session leaves the token null, which leads to the error
         // banner below instead of a crash.
         String authToken = null;
@@ -44,10 +53,14 @@
         }
         final ReportClient client = new ReportClient(authToken);
         TaggedHolder dialog = DialogFactory.createDialog(activity, title, message, true);
-        // One option per reason. Each lambda captures its own reason, so, for example, the third
-        // option always sends hate_speech.
+        // One option per offered reason. Each lambda captures its own reason, so, for example, the
+        // hate_speech option always sends hate_speech, even when earlier reasons are left out.
+        java.util.List<String> allowed = allowedReasons != null && allowedReasons.length > 0 ? java.util.Arrays.asList(allowedReasons) : null;
         for (int i = 0; i < REPORT_REASONS.length; i++) {
             final String reason = REPORT_REASONS[i];
+            if (allowed != null && !allowed.contains(reason)) {
+                continue;
+            }
             TaggedHolder.addOption(dialog, 2131231332, activity.getString(REPORT_REASON_LABELS[i]), false, null, null, (Action) () -> {
                 FormBody body = new FormBody.Builder()
                         .add("target_type", targetType)
